Every VIP table card always opens the table's detail screen when tapped. Some screens only need to show a local's VIP tables for information, for example while reservations are not possible, and there a tap that opens the reservation screen is misleading. Callers need a way to create a display-only card, and to switch an existing card between display-only and openable without rebuilding it. The choice has to survive a rotation or a restore like the table and the local id do. Existing callers that pass only the id and the table must keep today's tappable card.

Right now the fragment has one factory, newInstance(long id_local, VipTable vipTable). It stores both values in fields and in the arguments bundle. onCreateView always ends by putting an anonymous View.OnClickListener on the inflated card view, and that listener calls openVipTable. openVipTable starts VipTableActivity with "id_local" and "vip_table" as extras. Nothing lets a caller say that a card should not react to taps. The only caller I know of is the pager code in LocalDetailsActivity, which calls newInstance(mLocal.id, mItems.get(position)), so every card in the program is tappable.

What I want is an option on the card itself. A boolean field, mOpenable, defaults to true so that a bare constructor or an old code path behaves as it does today. A three-argument factory newInstance(long, VipTable, boolean openable) does the real work, and the existing two-argument factory delegates to it with true. That keeps the LocalDetailsActivity call compiling and producing exactly the same card. The factory's comment talks about "both values" being set, which stops being true once there are three, so I reword it.

Persisting the flag matters as much as setting it. The fragment already relies on the arguments bundle to rebuild itself after recreation. When mVipTable is null, onCreateView parses "vip_table" and reads "id_local" back. So the flag goes into the same bundle under "openable", written outside the try block right after the id, for the same reason the id is written there: a failing toJs must not drop it. On the reading side I use getArguments().getBoolean("openable", true). The default of true means a bundle saved before this option existed still yields an openable card, which is what such a card was.

Where the restore happens needs a little care. The id is read after the table parse, so a parse failure leaves mIdLocal at 0. I do not want the same thing for the flag, because a display-only card that silently turned openable after a failed parse would be the worst outcome. So I read "openable" first inside the mVipTable == null branch, before the table is parsed. I leave the id's ordering alone because that is outside this task, and its comment stays accurate.

For applying the flag to the view, I could wrap the existing setOnClickListener call in an if. That covers creation but not a later switch, and a switch is part of the request. So I move the listener logic into a private applyOpenable(View) helper. When openable, it sets the same listener that exists today and keeps the comment that the whole card is the click target. When not, it calls setOnClickListener(null) and then setClickable(false). That order matters. View.setOnClickListener makes the view clickable even when it is given null, so without the second call the card would still swallow touches and probably show a pressed state. onCreateView then calls applyOpenable(view) where the inline listener used to be.

The public setter setOpenable(boolean) updates the field and writes the value into the existing arguments bundle, if there is one, so a recreated fragment honours the latest choice. Writing into the bundle returned by getArguments() is safe even after the fragment is added. It mutates the bundle rather than calling setArguments, which would throw once state is saved. If the card's view exists, the setter re-applies the flag to it immediately. A matching isOpenable() lets callers read the current state.

To re-apply the flag I need the card view itself. The obvious choice is getView(), but the support library's fragment can hand back a wrapper around what onCreateView returned, and putting the listener on a wrapper would not match what onCreateView does. So I keep the inflated view in a field, mCardView, assigned right after inflation, and the setter uses that. After onDestroyView the field may point at a detached view. Setting a listener on it then does no harm, and the next onCreateView replaces it anyway.

openVipTable also gets an early return when mOpenable is false. With the listener cleared it should never run for a display-only card. The guard states the rule where the activity is started, and it costs nothing. Its comment already describes the swallowed toJs failure, so I add that it does nothing for a display-only card.

Two examples. Today newInstance(7, table) produces arguments with "vip_table" set to the table's JSON and "id_local" set to 7, and a tap starts VipTableActivity with id_local 7. With the new lines the same call also stores "openable" as true, mOpenable is true, applyOpenable installs the same listener, and a tap gives the same result. newInstance(7, table, false) stores "openable" false. onCreateView clears the listener and makes the card non-clickable, so a tap does nothing. After a rotation, mVipTable starts out null, the branch reads "openable" as false before parsing the table, and the card stays display-only. If setOpenable(true) is later called on that live fragment, the bundle now holds true, mCardView gets the listener again, and the next tap opens the table with id_local 7.

Some edge cases. setOpenable before onCreateView just sets the field and the argument, with mCardView still null, and onCreateView then applies it. A fragment created without arguments is not supported by the existing restore code either, so the setter's null check on getArguments only keeps it from crashing in that case. The title, the subtitle and the list image are untouched. A display-only card looks the same as an openable one, apart from perhaps a missing touch feedback that depends on the layout's own clickable settings. Those settings probably still have to be checked for fragment_vip_table_item.

For tests I would pin down four things. A card from the two-argument factory is clickable, and a click starts VipTableActivity with the expected extras. A card from newInstance(id, table, false) is not clickable. Recreating that fragment from its arguments keeps it non-clickable. setOpenable(true) on a live display-only card makes the view clickable and writes true into the arguments. The existing title check in the browse test keeps passing because nothing about the text changes.

@@ -47,15 +47,33 @@
      * Not shown on the card; it is only forwarded to VipTableActivity in openVipTable.
      */
     private long mIdLocal;
+    /**
+     * Whether a tap on the card opens VipTableActivity; true unless the caller asks for a
+     * display-only card.
+     */
+    private boolean mOpenable = true;
+    /**
+     * The inflated card, kept so that setOpenable can re-apply the choice to a live view.
+     */
+    private View mCardView;
 
     /**
-     * Both values are set here, and onCreateView reads them back from the arguments when the
-     * system recreated the fragment, so instances must come from this factory.
+     * Creates an openable card, as the three-argument factory does with openable true.
      */
     public static VipTablesFragment newInstance(long id_local, VipTable vipTable){
+        return newInstance(id_local, vipTable, true);
+    }
+
+    /**
+     * The values are set here, and onCreateView reads them back from the arguments when the
+     * system recreated the fragment, so instances must come from these factories. With openable
+     * false the card is display-only and a tap opens nothing.
+     */
+    public static VipTablesFragment newInstance(long id_local, VipTable vipTable, boolean openable){
         VipTablesFragment fragment = new VipTablesFragment();
         fragment.mIdLocal = id_local;
         fragment.mVipTable = vipTable;
+        fragment.mOpenable = openable;
         // The table is also kept as JSON in the arguments, for a fragment that the system
         // recreates after a rotation or a restore.
         Bundle args = new Bundle();
@@ -67,6 +85,7 @@
         // Stored outside the try block, so the id reaches the arguments even when serializing the
         // table throws.
         args.putLong("id_local", id_local);
+        args.putBoolean("openable", openable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,11 +94,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_vip_table_item, null, false);
+        mCardView = view;
 
         ButterKnife.bind(this, view);
 
         try {
             if (mVipTable == null) {
+                // Read before the table, so a failed parse cannot turn a display-only card into
+                // an openable one; arguments without the key give an openable card.
+                mOpenable = getArguments().getBoolean("openable", true);
                 mVipTable = new VipTable(new JSONObject(getArguments().getString("vip_table")));
                 // Restored only together with the table; if parsing the table throws, this
                 // assignment is skipped and mIdLocal stays 0.
@@ -103,23 +126,55 @@
             });
         }
 
-        // The whole card is the click target, not one child view.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openVipTable();
-            }
-        });
+        // Taps open the table only when the card is openable.
+        applyOpenable(view);
 
         return view;
     }
 
     /**
+     * Switches the card between openable and display-only at any time; the choice is also written
+     * to the arguments so that a recreated fragment keeps it.
+     */
+    public void setOpenable(boolean openable) {
+        mOpenable = openable;
+        if (getArguments() != null) {
+            getArguments().putBoolean("openable", openable);
+        }
+        if (mCardView != null) {
+            applyOpenable(mCardView);
+        }
+    }
+
+    public boolean isOpenable() {
+        return mOpenable;
+    }
+
+    private void applyOpenable(View view) {
+        if (mOpenable) {
+            // The whole card is the click target, not one child view.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openVipTable();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clear that too.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
      * Sends the id as a long extra and the table as a JSON string extra under the same keys the
      * factory uses for the arguments; if toJs throws, nothing opens and the exception is
-     * swallowed.
+     * swallowed. Does nothing for a display-only card.
      */
     private void openVipTable(){
+        if (!mOpenable) {
+            return;
+        }
         try {
 
             startActivity(new Intent(getActivity(), VipTableActivity.class).putExtra("id_local", mIdLocal)
